Console trace lines carry only the time of day, so in output that runs past midnight nobody can tell which day a line belongs to. Write the date on a line of its own before the first trace output, and again whenever the day has changed since the last output, stack traces included. The trace lines themselves must keep their present form.

Every message line starts with TimeFormat.formatTimeString applied to a fresh Date, and the comment there calls the result 24-hour time. The name and that comment tell me it is a time without a date, though the method itself still has to be checked. A program left running for several days therefore writes lines whose times start over each midnight, with nothing to mark where one day ends. Stack traces are worse off: printStackTrace prints what formatEx returns and adds no time of its own, so a trace can only be placed by its neighbours.

Putting the date into every line would solve this, but it widens each line and breaks anyone who reads the console by its present layout. A separate date line, written only when the day differs from that of the last output, costs one line a day and leaves the message lines alone. The service has to remember that day. Both output methods are synchronized on the instance, so a plain field is enough, and the date line cannot be split from the output it introduces by another trace call.

Take a message written at 23:59 on 2024-03-05 and the next at 00:01 on 2024-03-06. Today the second line follows the first directly, and only the smaller time hints at a new day. With the date line, the first message, if nothing was written before it, comes after "---- 2024-03-05 ----", and the second comes after "---- 2024-03-06 ----". A third message at 00:02 gets no date line, because the remembered day is still 2024-03-06.

A few details matter. The date and the time of a message must come from one Date object, otherwise a message written exactly at midnight could show the old date with the new time. I compare the days for equality rather than order, so a clock set back to the previous day also gets its date line. I format the day on each call with String.format and Locale.US: this follows the default time zone if the program changes it while running, and keeps the digits and calendar the same on every machine. It also queues no trace message, which the existing comment warns about for this thread. While loggingEnabled is false nothing is written and the remembered day stays put, so the date line appears with the first real output afterwards. A stack trace goes through the same check, or one printed just after midnight would seem to belong to the day before.

The class comment promises one line per message and nothing else, so it needs to mention the date line. The check is best kept package-private and given its Date, so that a test in the package can pass fixed days without waiting for midnight. The test should capture System.out and pin down a date line on first use, none for a second time on the same day, one for the following day, and one again when the date goes back.

@@ -7,10 +7,12 @@
 import cip.util.TimeFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The trace service module: provides ITrace and writes the trace messages
- * to the console, one line each, on the module's queue thread.
+ * to the console, one line each, on the module's queue thread. The lines show
+ * the time only; a date line goes before the first output of each day.
  */
 public final class TraceService extends Module implements ITrace
 {
@@ -21,6 +23,11 @@
     static Level initAppLevel;
 
     private final Formatter formatter = new Formatter();
+
+    /**
+     * Day of the last output, as year-month-day; null until something is written.
+     */
+    private String currentDay;
 
     private ITrace traceInterface;
 
@@ -101,10 +108,28 @@
                 + ") --> [" + destClass + "] : " + message, "");
     }
 
+    /**
+     * Writes a line with the date if the given time is not on the day of the
+     * last output.
+     */
+    synchronized void printDateLine(Date now)
+    {
+        // Formatted anew each time, to follow a change of the default time zone.
+        String day = String.format(Locale.US, "%tF", now);
+        if (!day.equals(currentDay))
+        {
+            currentDay = day;
+            System.out.println("---- " + day + " ----");
+        }
+    }
+
     public synchronized void printStackTrace(Throwable ex)
     {
         if (TraceManagerService.loggingEnabled)
+        {
+            printDateLine(new Date());
             System.out.println(formatter.formatEx(new LogRecord(ex)));
+        }
     }
 
     public synchronized void logMessage(Level level, String srcClass, String srcMethod, String message, String threadName)
@@ -113,9 +138,12 @@
         {
             if (threadName == null)
                 threadName = Thread.currentThread().getName();
+            // One Date for both, so that the date line and the time agree at midnight.
+            Date now = new Date();
+            printDateLine(now);
             // 24-hour time: the AM/PM texts are phrases, and a missing phrase is traced, which would
             // queue a trace line from this queue's own thread for every line written.
-            System.out.println(TimeFormat.formatTimeString(new Date(), true, false, true, "") + " " + level + " "
+            System.out.println(TimeFormat.formatTimeString(now, true, false, true, "") + " " + level + " "
                     + formatter.format(new LogRecord(level, srcClass, srcMethod, message, threadName)));
         }
     }
